The app stores four user choices: sending usage statistics, the daily reminder, the OCR word limit and opening the camera at start. There is no way to put them back to their factory values. The defaults (true, true, 300, false) appear only inline in the getters, so a screen that offers "restore defaults" would have to copy those literals and write each value separately. We want a single way to restore every user choice to its default at once, and a way to tell whether any of them has been changed. First-run state, database version and ad-free time must stay untouched.

Today the class reads each setting with a getter that passes a literal fallback to SharedPreferences. getSendUsageStats passes true, getDailyReminder passes true, getWordsLimit passes 300 and getCameraOnStart passes false. Each setter puts one value into the shared editor and commits straight away. The only place the defaults exist is those four getter calls. Nothing can remove a stored key, and nothing can tell a stored value apart from a fallback.

That becomes a real gap once anyone wants a "restore defaults" action. Say the user has picked a word limit of 500 and turned camera-on-start on. getWordsLimit returns 500 and getCameraOnStart returns true. To undo that, a caller would have to call setWordsLimit(300) and setCameraOnStartUp(false), which copies 300 and false out of this class into UI code. It would also cost two separate synchronous commits. If the default word limit ever changed here, the reset code elsewhere would quietly fall out of step.

I want the defaults to live in one place inside the class. So I give each of the four user-facing settings a named constant, and the getters use those constants instead of literals. The values stay exactly as they are. A caller that reads a never-written key still gets true, true, 300 or false, and the word-limit spinner still looks up 300 in its list on a fresh install. I also put the four keys in a single array, so the reset and any later additions work from the same list.

For the reset itself I could write the default values back with putBoolean and putInt. I prefer to remove the keys with the editor instead. After removal the getters fall through to their constants, which is the same state a fresh install is in. If a default is ever changed, users who reset will follow the new default rather than being pinned to whatever was written at reset time. All four removals go into the shared editor and are committed together. That gives one write to disk and one result, which the method returns so a screen can report failure if it wants to.

The scope matters. firstTime, dbVersion and adFreeTime are app state, not preferences the user chose. Clearing firstTime would make isFirstTime report true again. Clearing dbVersion would make MainActivity, which compares the database handler's version against getDBVersion, think the dictionary needs reloading. Clearing adFreeTime would change ad behaviour. So the key array lists only the four user choices, and I say so in a comment next to it. I deliberately avoid editor.clear(), which would wipe all three of those.

The second piece is a check for whether anything differs from its default. A settings screen can use it to enable or hide a reset button. I build it on the public getters compared against the constants, not on pref.contains. A key that was written with its default value, for example setDailyReminder(true), should count as "not customised". The user sees no difference there, so offering a reset for it would be misleading. Using the getters also keeps the fallback logic in one place.

Take the example again. With a word limit of 500 and camera-on-start true stored, the check sees 500 against 300 and returns true. After the reset both keys are gone, so getWordsLimit returns 300 and getCameraOnStart returns false. The check now compares true/true/300/false against the same constants and returns false. On a fresh install nothing is stored, so the check is false before any reset. If dbVersion was 3 before the reset, getDBVersion still returns 3 afterwards, because that key is never touched.

There are a few edge cases. Like every other method here, the new ones use the static pref and editor, so calling them before initialise throws NullPointerException. I keep that behaviour consistent rather than adding a separate guard; callers already check isEditorNull where that matters. Because every setter commits immediately, the shared editor never holds pending changes from elsewhere. The reset's commit therefore carries only the four removals. Removing a key that was never written is harmless in SharedPreferences, so resetting twice in a row works and the second call simply commits nothing new.

Callers are unaffected. Every existing getter and setter keeps its name, signature, key string and default. The stored format in the preferences file is unchanged, so saved data from earlier installs reads the same. The test helper that nulls the pref field by reflection still works, since the field names stay the same. The header comment describes the getters' fixed fallbacks, so I extend it to mention the new reset and its limits. The comment on getWordsLimit now refers to the shared default and to the reset rather than a bare number.

A test should pin down four things. First, after setting non-default values for all four user choices and calling the reset, each getter returns its default and the reset reports success. Second, firstTime, dbVersion and adFreeTime keep whatever was written before the reset. Third, the customisation check is false on an empty file, true after changing any single user choice, and false again after the reset. Fourth, explicitly storing a default value, such as a word limit of 300, leaves the check false.

I considered folding the defaults into a map of key to value, but the settings mix booleans and an int. A map would force boxing and casts into the getters for no gain. Plain typed constants keep each getter a one-line call in the file's existing style.

@@ -2,7 +2,9 @@
  * Keeps the app's settings in one private SharedPreferences file through static getters and
  * setters. initialise must run first, because it fills the static pref and editor that every other
  * method uses; isEditorNull reports whether it has run. The setters share one editor and commit
- * each change at once. The getters fall back to fixed defaults when a key was never written.
+ * each change at once. The getters fall back to fixed defaults when a key was never written, and
+ * resetUserSettings brings the user's own choices back to those defaults in a single commit while
+ * leaving app state such as the first-run flag, database version and ad-free time untouched.
  */
 package com.galrenor.dict;
 
@@ -22,6 +24,21 @@
     private static final String DAILY_REMINDER = "dailyReminder";
     private static final String WORDS_LIMIT = "wordLimit";
     private static final String CAMERA_ON_START = "camOnStart";
+    /**
+     * Fallback values for the user's own choices. The getters return these when a key was never
+     * written, and resetUserSettings brings the settings back to them.
+     */
+    private static final boolean DEFAULT_SEND_USAGE_STATS = true;
+    private static final boolean DEFAULT_DAILY_REMINDER = true;
+    private static final int DEFAULT_WORDS_LIMIT = 300;
+    private static final boolean DEFAULT_CAMERA_ON_START = false;
+    /**
+     * The keys that hold user choices. firstTime, dbVersion and adFreeTime are app state rather
+     * than choices and are left out on purpose so a reset never touches them.
+     */
+    private static final String[] USER_SETTING_KEYS = {
+            SEND_USAGE_STATISTICS, DAILY_REMINDER, WORDS_LIMIT, CAMERA_ON_START
+    };
     /**
      * Null until initialise runs; any getter or setter called before then throws
      * NullPointerException.
@@ -77,11 +94,11 @@
     }
 
     public static boolean getSendUsageStats() {
-        return pref.getBoolean(SEND_USAGE_STATISTICS, true);
+        return pref.getBoolean(SEND_USAGE_STATISTICS, DEFAULT_SEND_USAGE_STATS);
     }
 
     public static boolean getDailyReminder() {
-        return pref.getBoolean(DAILY_REMINDER, true);
+        return pref.getBoolean(DAILY_REMINDER, DEFAULT_DAILY_REMINDER);
     }
 
     public static void setDailyReminder(boolean val) {
@@ -90,10 +107,11 @@
     }
 
     /**
-     * Defaults to 300 until setWordsLimit stores a value.
+     * Defaults to DEFAULT_WORDS_LIMIT (300) until setWordsLimit stores a value, and again after
+     * resetUserSettings.
      */
     public static int getWordsLimit() {
-        return pref.getInt(WORDS_LIMIT, 300);
+        return pref.getInt(WORDS_LIMIT, DEFAULT_WORDS_LIMIT);
     }
 
     public static void setWordsLimit(int val) {
@@ -107,6 +125,32 @@
     }
 
     public static boolean getCameraOnStart() {
-        return pref.getBoolean(CAMERA_ON_START, false);
+        return pref.getBoolean(CAMERA_ON_START, DEFAULT_CAMERA_ON_START);
+    }
+
+    /**
+     * Puts every user choice back to its default by removing the stored keys, all in a single
+     * commit. firstTime, dbVersion and adFreeTime keep their values. Removing a key that was never
+     * written is harmless, so calling this twice in a row is safe.
+     *
+     * @return true if the change was written to storage
+     */
+    public static boolean resetUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any user choice currently differs from its default, so a screen can offer a
+     * reset only when there is something to reset. A key that was written with its default value
+     * does not count as changed.
+     */
+    public static boolean hasCustomUserSettings() {
+        return getSendUsageStats() != DEFAULT_SEND_USAGE_STATS
+                || getDailyReminder() != DEFAULT_DAILY_REMINDER
+                || getWordsLimit() != DEFAULT_WORDS_LIMIT
+                || getCameraOnStart() != DEFAULT_CAMERA_ON_START;
     }
 }
